Every time the date field is tapped, the picker opens on today's date, even when the user has already chosen a date or one was restored from a saved answer. To correct a choice, the user has to navigate back to it from today. For future and range questions, today can even lie outside the days that are allowed.

The picker should open on the date already in the field. When there is none, or it cannot be read, it should open on today. Either way, the day should be brought inside the allowed bounds, so the dialog never starts on a day that cannot be picked.

Today `onClick` builds a fresh `Calendar` and reads `nYear`, `nMonth` and `nDay` from it. It passes those straight to the `DatePickerDialog` constructor. Only after the dialog exists does it branch on `type` to call `setMinDate` or `setMaxDate` and show the dialog. The current answer never takes part. `answer` holds whatever `setAnswer` last stored, either the "%02d/%02d/%d" text that `onDateSet` produces or a value a caller restores through `setAnswer(answer)`, but the dialog ignores it. So a user who picked a date and taps again starts from today, not from their choice.

There is a second, quieter problem. For the future branch the minimum is tomorrow, and for the range branch the minimum and maximum come from `startDate` and `endDate`. The dialog is still constructed on today's date, though. The platform picker probably moves its current day inside the bounds once they are set, but that depends on the picker implementation. Our code never asks for a valid starting day itself.

Both problems share one cause: the initial day is fixed before the bounds are known. So I want to turn the order around. First work out the bounds as plain values. Then choose the starting day from the answer or from today. Then move that day inside the bounds. Only then construct the dialog. Once the bounds are values instead of direct calls on the picker, applying them and showing the dialog collapses into a single step after the tinting. There is no longer one show call per branch.

In the new `onClick`, `minDate` and `maxDate` are nullable `Long`s, where null means that side stays open. Past sets `maxDate` to `System.currentTimeMillis()`, as it does now. Future clones the calendar, adds one day, and uses that as `minDate`, which keeps "tomorrow at the current time of day". I clone because the same calendar later serves as the "today" fallback, and the original code mutated it in place. "all" leaves both null. Any other value clears a `knownType` flag. That keeps today's behaviour that an unrecognised type shows no dialog. The button-colouring lines after it stay exactly as they are, including what they do for an unshown dialog.

The range parsing moves into a small helper, `parseRangeBounds`. It uses the same `SimpleDateFormat(FORMAT, Locale.US)`, parses both strings before returning either, and returns null on a `ParseException` after printing the stack trace. So the existing rule stays: a failure on either bound leaves the picker unbounded. I considered leaving the try/catch/finally inline, but once `show` is no longer inside `finally`, a helper that returns both dates or nothing reads more clearly.

Reading the answer back needs care. `getAnswer` already turns empty or whitespace-only values into null, so I build on it. The parse uses `FORMAT` with `setLenient(false)`, so something like "31/02/2024" is rejected instead of rolling over into March. I use the `ParsePosition` overload and require the whole trimmed string to be consumed, because the plain `parse` would accept "15/03/2024xyz". If any check fails, the helper returns null and the dialog falls back to today. This needs one new import, `java.text.ParsePosition`.

The clamping helper, `getInitialCalendar`, starts from a clone of today, overwrites it with the answer date when there is one, and compares milliseconds. Below `minDate`, the day becomes `minDate`. Above `maxDate`, it becomes `maxDate`. I clamp to the bound's instant, not to some midnight. The picker only cares about year, month and day, and the bounds already fall on the right day: tomorrow for future, now for past, and the parsed midnights for range.

It is worth checking the boundaries of that comparison. For a past question answered with today's date, the parsed value is today at midnight. That is below `maxDate`, which is now, so it stays. For a future question answered with tomorrow, the parsed midnight is earlier than `minDate`, tomorrow at the current time, so it is clamped to `minDate`. That is still the same calendar day, so nothing visible changes. For a range question answered with the end date, the parsed midnight equals `maxDate`. Since the comparison is strict, it is kept.

Take a concrete case. `setDateType("01-03-2024/31-03-2024")` sets `startDate` to "01/03/2024", `endDate` to "31/03/2024" and `type` to "range", and the user has already picked "15/03/2024". Today, a tap builds the dialog on the current date and then sets the bounds to 1 and 31 March 2024. The user sees the current date, or whatever the platform substitutes for it, not the 15th. With the new order, `parseAnswerDate` gives 15 March 2024 at midnight, which is inside both bounds, so the dialog opens on 15 March 2024.

A second case is a future question with no answer. Today the dialog is constructed on today's date and only afterwards gets tomorrow as its minimum. With the new order, `getAnswer` returns null, the starting day is today, and since today is below `minDate` it becomes tomorrow. The dialog is constructed on tomorrow. A stored answer that has become illegal, such as a past-question date that is now in the future, is pulled back to `maxDate`, which is today.

I also want to be clear about what does not change. `onDateSet` keeps writing with `Locale.getDefault()`, because that string is what gets stored and returned by `getAnswer`. I won't change a stored format. In a locale whose default digits are not ASCII, the written answer probably won't parse with the `Locale.US` formatter. That simply falls back to today, which is exactly today's behaviour. The type comparisons stay case-insensitive. The header tinting is untouched, and so is the order of setting bounds before `show`.

Some comments become untrue and need mending. The class header should mention where the dialog opens. The `FORMAT` note should say the pattern now also reads the answer back. The `startDate`/`endDate` note should name the helper that parses them. The "AlertDialog creates its buttons" comment should refer to a single show call. The comment promising that a non-matching type leaves the dialog unshown stays true, and it moves next to the `knownType` check.

A test should pin down the chosen starting day for each type. That means: no answer under "all" and "past" opens on today; no answer under "future" opens on tomorrow; a valid answer inside a range opens on that day; an answer before `startDate` opens on the start date, and one after `endDate` opens on the end date; and a malformed answer such as "31/02/2024" or "15/03/2024xyz" falls back to today clamped to the bounds. A test should also check that an unparseable range leaves both bounds open, and that an unknown type still shows nothing.

@@ -3,7 +3,8 @@
  * when clicked. A chosen date is written as dd/MM/yyyy into an Answer, shown in the text view, and
  * reported to the registered listener. setDateType has to run before the first click, because
  * onClick reads type to pick the dialog's bounds: past caps at now, future starts tomorrow, and
- * range uses startDate and endDate. onDraw draws a bottom divider. setEnabled attaches or detaches
+ * range uses startDate and endDate. The dialog opens on the current answer, or on today when there
+ * is none, moved inside those bounds. onDraw draws a bottom divider. setEnabled attaches or detaches
  * the click listener.
  */
 package com.garviza.wmquestions.questions.types;
@@ -37,6 +38,7 @@
 import com.garviza.wmquestions.questions.events.QuestionsViewHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +48,9 @@
 public class DateAnswer extends FrameLayout implements  View.OnClickListener{
     private final String TAG = DateAnswer.class.getSimpleName();
     /**
-     * This pattern serves twice: uppercased, it is the placeholder text, and it is the parser for
-     * range bounds; onDateSet writes day, month and year in the same order.
+     * This pattern serves three times: uppercased, it is the placeholder text, it is the parser
+     * for range bounds, and it reads the current answer back so the picker can reopen on it;
+     * onDateSet writes day, month and year in the same order.
      */
     private final String FORMAT = "dd/MM/yyyy";
     private TextView textView;
@@ -64,7 +67,7 @@
     private Context context;
     /**
      * The range bounds in dd/MM/yyyy, filled by setDateType(String) after it turns dashes into
-     * slashes; onClick parses them only for RANGE_DATE.
+     * slashes; parseRangeBounds reads them only when onClick handles RANGE_DATE.
      */
     private String startDate;
     private String endDate;
@@ -148,12 +151,33 @@
 
     @Override
     public void onClick(View v) {
-        // This calendar supplies the dialog's initial day and, in the future branch, is moved
-        // forward one day to build the minimum date.
+        // The bounds are worked out before the dialog exists, because the day it opens on is
+        // moved inside them. A null bound leaves that side of the picker open.
         Calendar currentCalender = Calendar.getInstance();
-        int nYear = currentCalender.get(Calendar.YEAR);
-        int nMonth = currentCalender.get(Calendar.MONTH);
-        int nDay = currentCalender.get(Calendar.DAY_OF_MONTH);
+        Long minDate = null;
+        Long maxDate = null;
+        boolean knownType = true;
+        if(type.equalsIgnoreCase(PAST_DATE)){
+            maxDate = System.currentTimeMillis();
+        } else if (type.equalsIgnoreCase(FUTURE_DATE)){
+            // The minimum is tomorrow at the current time of day, so today cannot be chosen.
+            Calendar tomorrow = (Calendar) currentCalender.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            minDate = tomorrow.getTimeInMillis();
+        } else if (type.equalsIgnoreCase(RANGE_DATE)){
+            // A parse failure on either bound leaves the picker unbounded.
+            Date[] bounds = parseRangeBounds();
+            if(bounds != null){
+                minDate = bounds[0].getTime();
+                maxDate = bounds[1].getTime();
+            }
+        } else if (!type.equalsIgnoreCase(ALL_DATE)){
+            knownType = false;
+        }
+
+        // The dialog opens on the current answer when it can be read, otherwise on today, and
+        // either day is then moved inside the bounds.
+        Calendar initial = getInitialCalendar(currentCalender, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -162,7 +186,7 @@
                 // "05/03/" followed by the year.
                 setAnswer(String.format(Locale.getDefault(), "%02d/%02d/%d", day, (month + 1), year));
             }
-        }, nYear, nMonth, nDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
         // Header tinting is best effort. It first treats the system header as a ViewGroup; if that
@@ -182,39 +206,78 @@
             }
         }
 
-        // Each branch calls show itself; a type matching none of the four constants leaves the
-        // dialog unshown.
-        if(type.equalsIgnoreCase(PAST_DATE)){
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A type matching none of the four constants leaves the dialog unshown.
+        if(knownType){
+            if(minDate != null){
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if(maxDate != null){
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
             dialog.show();
-        } else if (type.equalsIgnoreCase(FUTURE_DATE)){
-            // The minimum is tomorrow at the current time of day, so today cannot be chosen.
-            currentCalender.add(Calendar.DAY_OF_MONTH, 1);
-            dialog.getDatePicker().setMinDate(currentCalender.getTime().getTime());
-            dialog.show();
-        } else if (type.equalsIgnoreCase(ALL_DATE)){
-            dialog.show();
-        } else if (type.equalsIgnoreCase(RANGE_DATE)){
-            // Both bounds are parsed before either is applied, so a parse failure on either leaves
-            // the picker unbounded; finally still shows the dialog.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT, Locale.US);
-            try {
-                Date from = simpleDateFormat.parse(startDate);
-                Date to = simpleDateFormat.parse(endDate);
-                dialog.getDatePicker().setMinDate(from.getTime());
-                dialog.getDatePicker().setMaxDate(to.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }finally {
-                dialog.show();
-            }
-
         }
         // AlertDialog creates its buttons when shown, so the colors are applied after the show
-        // calls above.
+        // call above.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(QTheme.getColor("keyTextDialogButtonAcceptColor"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(QTheme.getColor("keyTextDialogButtonRejectColor"));
 
+    }
+
+    /**
+     * Parses startDate and endDate with FORMAT. Both are parsed before either is returned, so a
+     * failure on either gives null and the caller leaves the picker unbounded.
+     */
+    @Nullable
+    private Date[] parseRangeBounds() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT, Locale.US);
+        try {
+            Date from = simpleDateFormat.parse(startDate);
+            Date to = simpleDateFormat.parse(endDate);
+            return new Date[]{from, to};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current answer back as a date. Text that is missing or is not a strict
+     * dd/MM/yyyy date with nothing after the year gives null.
+     */
+    @Nullable
+    private Date parseAnswerDate() {
+        String value = getAnswer();
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Picks the day the dialog opens on: the answer if it can be read, otherwise today, moved up
+     * to minDate or down to maxDate when it lies outside them.
+     */
+    private Calendar getInitialCalendar(Calendar today, @Nullable Long minDate, @Nullable Long maxDate) {
+        Calendar initial = (Calendar) today.clone();
+        Date answerDate = parseAnswerDate();
+        if(answerDate != null){
+            initial.setTime(answerDate);
+        }
+        long millis = initial.getTimeInMillis();
+        if(minDate != null && millis < minDate){
+            initial.setTimeInMillis(minDate);
+        } else if(maxDate != null && millis > maxDate){
+            initial.setTimeInMillis(maxDate);
+        }
+        return initial;
     }
 
     public String getDateType() {
